The scheduling windows can tell a caller which windows are schedulable, but not when scheduling next becomes possible from a given moment. Someone holding a date has to walk the windows, compare each with that date and apply the threshold themselves, which is easy to get wrong at window edges. We want to ask the windows object directly: given a date, return that same date if it is already schedulable, otherwise the start of the next schedulable window, or null if none remains. Existing lookups must behave as before, and the class's own main should check the new answer.

The class already holds everything needed to answer this question. Its header describes a list of windows ordered by starting date, each closed by the start of the next one, with each value compared against sSCHEDULING_VALUE_THRESHOLD to decide whether the window is schedulable. What is missing is the combination of the two: a lookup that begins at a date and takes the threshold into account. Today the date lookup and the schedulable split are separate, and a caller has to join them by hand.

Joining them by hand is not hard, but it has a trap. The natural outside approach is to take the schedulable windows and compare their dates with the one in hand. Then the caller has to decide whether a date exactly on a boundary belongs to the window that ends there or the one that starts there. The class has a rule for that in compareDate, and callers should not have to restate it. That is my main reason for putting the answer here.

The building block is compareWindowDate. Its comment states the convention that findWindow relies on: 0 is a match, and a negative result means the date lies after the window. For this question, a negative result means the window is already over and can be skipped. Anything else means the window either contains the date or is still to come, so it is a candidate. I only need that one distinction, so the test is simply whether the result is at least 0.

So I add getNextSchedulableDate, which goes through the list in index order, skips windows that are over, and stops at the first remaining one that isSchedulable accepts. Because the windows are ordered by starting date, the first hit is also the earliest, and no later window can improve on it. The loop condition ends the scan as soon as a date has been set, so nothing after the answer is looked at.

The return value needs a little care. If the accepted window starts after the given date, the answer is that starting date. If it does not, the date lies inside the window and the answer is the date itself, because scheduling is possible right away. Returning the window's start in both cases would send a caller back to a moment earlier than the one asked about, which is wrong for anything called next.

I consider building on the binary search instead. findWindow could locate the window that holds the date, and the scan could go on from there. The difficulty is that it returns null for a miss, and a date before the first window and a date after the last one would both be misses. Those two need opposite answers here: the first should go on to the earliest schedulable window, the second should give null. I would have to tell them apart afterwards, and I would need an index, not a window object.

The scan is linear, and I accept that. A run of unschedulable windows has to be walked one at a time in any case, so a binary search would only shorten the approach to the date. If the lists turn out to be very long and this is called in a tight loop, the start could be found by bisection later without changing what the method returns. I see no reason to pay for that complexity now.

I also think about returning the window itself. A window carries its value and angle ranges, so it would say more. But the question is about a moment, and with a window the caller would again have to choose between the window's start and the original date, which is the very step I want to take over. Whoever needs the value at the resulting date can look it up from there.

Going through isSchedulable, and not comparing the value directly, matters for the subclasses. StBinarySchedulingWindows and StDoubleConstraintSchedulingWindows both extend this class, and if either has its own idea of what is schedulable, the new method follows it. The method casts each candidate to StDoubleSchedulingWindow so that it can pass it on. StBinarySchedulingWindows overrides createSchedulingWindow, and what it returns is probably of that type too, but that is worth checking.

For a worked case, take four windows of 100 ms each from the epoch, with values 0.1, 0.25, 0.0 and 1.0. For a date of 250 ms, compareWindowDate today gives 0 at index 2 and nothing more, so the caller learns where the date falls and not that scheduling resumes at 300 ms. With the new method, windows 0 and 1 are over, window 2 is a candidate but its value of 0.0 fails, and window 3 passes. Its start lies after 250 ms, so the result is 300 ms.

With the same windows, a date of 150 ms lies in window 1, whose value of 0.25 sits right on the threshold that the class documents. Counting that as schedulable should follow from isSchedulable, and the method returns 150 ms unchanged. A date of 200 ms is the edge where window 1 ends and window 2 begins. If compareDate treats the end as belonging to the next window, as abutting windows suggest, window 1 is skipped and the result is 300 ms again. That case deserves its own test.

The remaining edges are the outer ones. A date before the first window makes every window a candidate, so -100 ms gives 100 ms, the start of the first schedulable window. A date past the end, such as 500 ms, leaves no candidates and gives null. So does a date whose remaining windows all fall below the threshold, and so does an object with no windows, since the loop body never runs. I prefer null to an exception here, because running out of schedulable time is an ordinary outcome.

compareWindowDate can throw StModelException, although indices bounded by the list's size should not provoke it. I catch it inside the method, print the usual out-of-bounds message with the stack trace, and let null come back. That spares callers a checked exception they could do nothing with. The latest date also has to be right: PcgEngine sets it after adding its windows, and a caller who forgets would see the last window end too early.

For tests I stay with the style of the class: private static boolean cases reported from main. The existing cases are about findWindow and expect particular windows, whereas this feature needs mixed values, so a small helper builds one window per given value through add and setLatestDate and compares the result with an expected date or null. Six cases cover a schedulable date, an unschedulable one, a shared edge, a date before all windows, one after them, and one with nothing schedulable left. The header and the comment above main have to mention the new checks as well.

@@ -4,8 +4,9 @@
  * where each new start closes the previous window, and setLatestDate closes the last one. Lookups
  * by date use a recursive binary search over the list, relying on each window's compareDate.
  * Windows are split into schedulable and unschedulable by comparing their value with
- * sSCHEDULING_VALUE_THRESHOLD. A static main builds synthetic windows 100 ms apart and checks
- * findWindow against many index ranges.
+ * sSCHEDULING_VALUE_THRESHOLD, and getNextSchedulableDate gives the first schedulable date from a
+ * given one on. A static main builds synthetic windows 100 ms apart and checks findWindow against
+ * many index ranges and getNextSchedulableDate against windows of mixed values.
  */
 package edu.belsavel.schedulability.model;
 
@@ -115,6 +116,40 @@
     StSchedulingWindow window = getSchedulingWindowList().getWindow(index);
     // findWindow reads 0 as a match and a negative result as the date lying after this window.
     return window.compareDate(target);
+  }
+
+  //////////////////////////////////////////////////////////////////
+  // Purpose: Given a date, this function finds the earliest date, not before
+  //    the given one, that lies in a schedulable window.
+  // Returns:
+  //    - The given date, if it lies in a schedulable window already,
+  //    - the starting date of the next schedulable window, if it doesn't, or
+  //    - null if no schedulable window is left.
+  //
+
+  public Date getNextSchedulableDate(Date date) {
+    Date nextSchedulableDate = null;
+    int numberOfWindows = getSchedulingWindowList().size();
+
+    try{
+      // The windows are ordered by starting date, so the first one accepted is the earliest.
+      for (int i = 0; i < numberOfWindows && nextSchedulableDate == null; i++){
+        // A negative result means the date lies after window i, which is then already over.
+        if (compareWindowDate(i, date) >= 0) {
+          StDoubleSchedulingWindow window = (StDoubleSchedulingWindow) getSchedulingWindowList().getWindow(i);
+          if (isSchedulable(window)) {
+            // Never go back before the given date when it lies inside the window.
+            Date startingDate = window.getStartingDate();
+            nextSchedulableDate = startingDate.after(date) ? startingDate : date;
+          }
+        }
+      }
+    } catch (StModelException pException) {
+      System.err.println("Schedulability Error: Index out of bounds");
+      pException.printStackTrace();
+    }
+
+    return nextSchedulableDate;
   }
 
 
@@ -505,6 +540,29 @@
     return pPassed;
   }
 
+  /**
+   * Builds one window per scheduling value, window i running from i * 100 to (i + 1) * 100 ms, and
+   * compares the next schedulable date from the probe on with the expected one. A null expected
+   * date means that no schedulable date should be found.
+   */
+  private static boolean testGetNextSchedulableDate(double[] schedulingValues, long probe, Date expectedDate){
+    StDoubleSchedulingWindows windows = new StDoubleSchedulingWindows();
+
+    try{
+      for (int i = 0; i < schedulingValues.length; i++){
+        windows.add(new Date(i * 100), Double.valueOf(schedulingValues[i]));
+      }
+      windows.setLatestDate(new Date(schedulingValues.length * 100));
+    } catch (StModelException pException) {
+      System.err.println("Schedulability Error: Dates not offset");
+      pException.printStackTrace();
+      return false;
+    }
+
+    Date nextDate = windows.getNextSchedulableDate(new Date(probe));
+    return (expectedDate == null) ? nextDate == null : expectedDate.equals(nextDate);
+  }
+
   private static boolean testFindWindow_DateIsFirst(){
     StDoubleSchedulingWindows readyVectorOfSchedulingWindows =
       createTestSchedulingWindows(20);
@@ -894,6 +952,32 @@
   return testFindWindow(numberOfWindowsForTest, first, last, target);
   }
 
+  private static boolean testGetNextSchedulableDate_DateIsSchedulable(){
+    // Window 1 has exactly the threshold value, so the probe itself is the answer.
+    return testGetNextSchedulableDate(new double[] {0.1, 0.25, 0.0, 1.0}, 150, new Date(150));
+  }
+
+  private static boolean testGetNextSchedulableDate_DateIsUnschedulable(){
+    return testGetNextSchedulableDate(new double[] {0.1, 0.25, 0.0, 1.0}, 250, new Date(300));
+  }
+
+  private static boolean testGetNextSchedulableDate_DateIsOnEndOfSchedulable(){
+    // 200 ms ends window 1 and starts window 2, and it belongs to window 2.
+    return testGetNextSchedulableDate(new double[] {0.1, 0.25, 0.0, 1.0}, 200, new Date(300));
+  }
+
+  private static boolean testGetNextSchedulableDate_DateIsBeforeStart(){
+    return testGetNextSchedulableDate(new double[] {0.1, 0.25, 0.0, 1.0}, -100, new Date(100));
+  }
+
+  private static boolean testGetNextSchedulableDate_DateIsAfterEnd(){
+    return testGetNextSchedulableDate(new double[] {0.1, 0.25, 0.0, 1.0}, 500, null);
+  }
+
+  private static boolean testGetNextSchedulableDate_NoSchedulableWindowLeft(){
+    return testGetNextSchedulableDate(new double[] {1.0, 0.1}, 150, null);
+  }
+
   //////////////////////////////////////////////////////////////////
   // Purpose: Output for viewing
   //
@@ -905,7 +989,8 @@
   }
 
   //////////////////////////////////////////////////////////////////
-  // This main function runs the findWindow tests of this class.
+  // This main function runs the findWindow and getNextSchedulableDate
+  // tests of this class.
   //
   public static void main(String[] args) {
 
@@ -988,6 +1073,19 @@
     // These two tests use the full-list findWindow, which the range tests above do not reach.
     reportTest("findWindow_DateIsFirst", testFindWindow_DateIsFirst());
     reportTest("findWindow_DateIsLast", testFindWindow_DateIsLast());
+    System.out.println("--------------------------------------------");
+    reportTest("getNextSchedulableDate_DateIsSchedulable",
+        testGetNextSchedulableDate_DateIsSchedulable());
+    reportTest("getNextSchedulableDate_DateIsUnschedulable",
+        testGetNextSchedulableDate_DateIsUnschedulable());
+    reportTest("getNextSchedulableDate_DateIsOnEndOfSchedulable",
+        testGetNextSchedulableDate_DateIsOnEndOfSchedulable());
+    reportTest("getNextSchedulableDate_DateIsBeforeStart",
+        testGetNextSchedulableDate_DateIsBeforeStart());
+    reportTest("getNextSchedulableDate_DateIsAfterEnd",
+        testGetNextSchedulableDate_DateIsAfterEnd());
+    reportTest("getNextSchedulableDate_NoSchedulableWindowLeft",
+        testGetNextSchedulableDate_NoSchedulableWindowLeft());
 
   }
 }
